A value kept only in memory stays readable until something removes or overwrites it, or the memory level evicts it. Callers holding data that goes stale, such as a short-lived server answer, must track its age themselves or risk serving it long after it stopped being true.

Let callers pass saveMemory a lifetime in milliseconds as a third argument. Once it runs out, reads must not return that in-memory value, and getAllKeys must not list the key on the memory level's account. Zero or less means already expired. Saving without a lifetime keeps working as now and lifts any earlier limit.

The memory level has no notion of time. saveMemory hands the key and value straight to memory.put, and a read takes whatever memory.get returns and wraps it in a Record as long as it is not null. Nothing in that path records when the value arrived, so age cannot influence the answer. The program's default cache is built with an in-memory implementation and no persistent level, so for many callers this is probably the whole cache, and a stale entry there is simply what they get.

Take a caller that saves "banner" with the value "A" and wants it trusted for one minute. Today the only call is saveMemory("banner", "A"), and a read ten minutes later still yields a Record holding "A", provided the entry has not been evicted. With a lifetime of 60000, the deadline is set 60,000,000,000 nanoseconds after the save. A read at 59,999 milliseconds still finds "A"; a read at 60,000 milliseconds or later drops the entry first, so the memory lookup should give null and the read carries on as for any key that memory does not hold.

The first question is where the deadline lives. Wrapping the value in a small holder before memory.put is tempting, because eviction and removal would then take the deadline along for free. But the memory implementation can be supplied from outside, and it would start receiving objects the caller never saved. Listing keys would also need a memory.get per key just to look inside the holder, and on a least-recently-used store that probably disturbs the eviction order. I prefer a separate map from key to deadline inside the cache, leaving the stored values exactly as they are.

The price of a separate map is keeping it in step with the memory level. A plain save has to forget any earlier deadline, otherwise a value saved without a limit would vanish when an older limit ran out. Removing a key and clearing the cache must forget deadlines too. Eviction is the awkward case, because the memory level does not announce it. So when a read finds nothing in memory, the deadline for that key goes as well, and whatever is put there afterwards starts without an inherited limit.

Keys that are evicted or expire and are never read again would still leave deadlines behind, and expired values would occupy memory for no benefit. I sweep the passed deadlines on each save with a lifetime and whenever the keys are listed. That costs time proportional to the number of keys with a deadline, which seems fair, as only callers who use lifetimes or list keys pay it. An ordinary read checks just its own key. A background timer would be more machinery than this class warrants.

For the clock I use System.nanoTime rather than the wall clock, since a user or a time sync can move the latter and make entries expire early or never. The comparison subtracts the deadline from the current reading instead of comparing the two directly, which stays right if the sum wraps. With Long.MAX_VALUE as the lifetime, the conversion to nanoseconds saturates, the sum may overflow, and the difference is still negative, so the value is live.

Zero and negative lifetimes deserve a defined meaning, because a caller may well compute the remaining time from an expiry stamp and end up below zero. I treat them as already expired instead of throwing. The lifetime is raised to at least zero before conversion, so -5 gives a deadline equal to the moment of saving and the next read drops the value. Without that floor, a hugely negative number could wrap round in the subtraction and look live.

Deadline and value have to change together, or one thread could see an expired deadline and delete a value another thread has just saved afresh. A single lock on the deadline map covers the check, the lookup, the saves, the removal and the clearing of the memory level. Work on the persistent level in remove, clear and getAllKeys stays outside it, so slow storage does not hold up memory reads. A plain HashMap under that lock also accepts a null key, so saveMemory and remove still pass such a key on to the memory level as they do now.

The lifetime deliberately covers memory only. Extending it to the persistent level would mean storing a timestamp beside the JSON, which changes saved data, and that is a separate decision. It follows that a key which also exists in the persistent level still appears in getAllKeys after its memory value expires. The comment on the new method says that reads go on to the persistent level, so nobody mistakes this for a full removal.

Tests should pin down that a value is readable before its lifetime ends and gone afterwards, that a lifetime of 0 or -5 is never readable, and that a plain save over a timed one outlives the earlier deadline. They should also check that an expired memory-only key is missing from getAllKeys, and that a key removed and saved again carries no old limit. Short lifetimes with generous waits suffice, and a stub memory level that forgets a key on demand can stand in for eviction.

@@ -6,8 +6,11 @@
 import com.q1.common.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two-level key/value cache: a memory level in front of a persistent level (JSON text). Reads try
@@ -17,6 +20,8 @@
 
     private final IMemory memory;
     private final IPersistence persistence;
+    // System.nanoTime() deadlines of the memory values that have a lifetime; also the lock for both
+    private final Map<String, Long> deadlines = new HashMap<>();
 
     Cache(IMemory memory, IPersistence persistence) {
         this.memory = memory;
@@ -37,7 +42,7 @@
             return null;
         }
         if (memory != null) {
-            Object value = memory.get(key);
+            Object value = readMemory(key);
             if (value != null) {
                 return new Record<>((T) value);
             }
@@ -62,7 +67,52 @@
      */
     public <T> void saveMemory(String key, T value) {
         if (memory != null) {
-            memory.put(key, value);
+            synchronized (deadlines) {
+                deadlines.remove(key);
+                memory.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the value for this process only, and for at most ttlMillis milliseconds. After that,
+     * reads skip it and go on to the persistent level. Zero or less means already expired. Saving
+     * the key again without a lifetime lifts the limit.
+     */
+    public <T> void saveMemory(String key, T value, long ttlMillis) {
+        if (memory != null) {
+            long ttlNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, ttlMillis));
+            synchronized (deadlines) {
+                dropExpired();
+                memory.put(key, value);
+                deadlines.put(key, System.nanoTime() + ttlNanos);
+            }
+        }
+    }
+
+    private Object readMemory(String key) {
+        synchronized (deadlines) {
+            dropIfExpired(key);
+            Object value = memory.get(key);
+            if (value == null) {
+                // The value may have been evicted: its deadline must not apply to a later one.
+                deadlines.remove(key);
+            }
+            return value;
+        }
+    }
+
+    private void dropExpired() {
+        for (String key : new HashSet<>(deadlines.keySet())) {
+            dropIfExpired(key);
+        }
+    }
+
+    private void dropIfExpired(String key) {
+        Long deadline = deadlines.get(key);
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            deadlines.remove(key);
+            memory.remove(key);
         }
     }
 
@@ -85,7 +135,10 @@
 
     public void remove(String key) {
         if (memory != null) {
-            memory.remove(key);
+            synchronized (deadlines) {
+                deadlines.remove(key);
+                memory.remove(key);
+            }
         }
         if (persistence != null) {
             persistence.remove(key);
@@ -94,7 +147,10 @@
 
     public void clear() {
         if (memory != null) {
-            memory.clear();
+            synchronized (deadlines) {
+                deadlines.clear();
+                memory.clear();
+            }
         }
         if (persistence != null) {
             persistence.clear();
@@ -104,7 +160,10 @@
     public Set<String> getAllKeys() {
         Set<String> keys = new HashSet<>();
         if (memory != null) {
-            keys.addAll(memory.keys());
+            synchronized (deadlines) {
+                dropExpired();
+                keys.addAll(memory.keys());
+            }
         }
         if (persistence != null) {
             keys.addAll(persistence.keys());
